A component lookup made while another component is being built can report that nothing matches, although the wanted owner could be built by then. An owner that fails because the component it needs is still under construction is written off until the outermost build ends, even once that component is ready. The same lookup made outside a build succeeds. The exception then gives no reason for the owner passed over. Nested lookups should give failed owners another chance once something new has been built, and a failing lookup should account for every owner that could not be built. No failure should outlive the outermost call.

The registry remembers in failed the keys of owners whose build threw an IllegalStateException, so that a nested lookup does not run into the same failure over and over. The memory is a plain set of keys, and the provider loop in findComponent skips any key in it. What matters is when the set is emptied: getComponent does it only when building has become empty, and findComponent does it on its way out under the same condition. As long as any owner further out is still being built, a key that has entered the set stays there.

That is too long for one kind of failure. An owner can fail simply because the component it needs belongs to an owner that is in building at that moment, and lookups skip those owners on purpose. The failure says nothing lasting about the owner. Once the other build is finished and its component is in the map, a new attempt would succeed, but the key is still in failed and the loop passes over it.

Take an owner Z that is not a registered provider, and providers registered in the order A, C, X, where A needs X, C needs A and X needs nothing. Z is built through getComponent and looks for C, so building holds Z. The loop tries A first; A looks for X, and that lookup tries C before X. C looks for A, finds it in building, builds X along the way, and fails. Now failed holds C. A gets its X and is built, but building still holds Z, so nothing is cleared. Back in Z's lookup, C is skipped, X is already built, and the lookup throws.

Made outside any build, the same lookup works today: when A is finished, building is empty, the set is cleared, and C is built on its turn. So the answer depends on whether somebody further out happens to be building, which no caller can reasonably allow for. The exception makes it worse. In Z's lookup no build attempt failed directly, so unbuilt is still null at the end, and the message "No component found for" plus the filter arrives with no cause and no mention of C.

The event that should revive a failed owner is a new component entering the map. I therefore clear failed right after components.put in getComponent, whatever the nesting. In the example, A's component goes in, the memory of C's failure goes out, and Z's lookup reaches C with a clean slate: C finds A among the built components, is built and is returned. I considered dropping the memory altogether, but then every nested lookup would try every hopeless owner again, and the retries would multiply with the depth of the nesting.

Clearing on every successful build keeps that cost bounded. Between two builds a lookup attempts each failing owner at most once, because the first failure puts it back in the memory, and each further round needs another component to have been stored. Owners under construction are still skipped through building, so the extra attempts cannot make lookups chase each other in a circle. An owner that always throws may be asked a few more times inside a deep build than today, which is the price of giving the others a fair chance.

The end of the outermost call needs a better measure than an empty building set. In a lookup made outside any build, building is empty again after every single provider, so the finally block in getComponent wipes the memory in the middle of the lookup, even after a build that failed. That contradicts the comment on failed, which promises no second attempt within the outermost lookup. I count lookups and builds in a depth field instead, raise it on entry, and let one small method lower it and clear the memory at zero.

Counting only works if every exit is covered, so the public findComponent becomes a thin wrapper with a try and a finally around a private lookup that holds the existing body. This also closes a small leak. If a filter itself throws after some owner has failed, none of the clearing statements in findComponent runs today, and the stale key makes a later lookup skip that owner. With the finally block the memory is gone whichever way the lookup ends, and the repeated clearing checks inside the body can go.

For the diagnosis, failed has to keep the exception and not only the key, so it becomes a map from key to IllegalStateException. When the loop passes over an owner because of a remembered failure, it adds that failure to the list of this lookup. The list stays separate from the map on purpose: a later successful build empties the map, yet a failure met earlier in the same lookup still belongs in the exception if nothing matches in the end.

The shape of the exception stays: the last failure is the cause and the earlier ones are suppressed, in the order the providers are visited, with the same message. What changes is that remembered failures now take part, so inside a build the cause can be the failure of a skipped owner where today it is that of an earlier one, or none at all. One failure object can appear in several exceptions, both inside another failure and beside it. That is safe, since each new exception refers only to older ones and no cycle can form.

The rest of the lookup order is left alone. Built components are checked first, then providers in registration order, then the built ones again for those created by nested lookups. TutorialFragment makes three lookups by filter through the shared instance and casts each result, so a different first match would hurt it, and nothing here alters the order in which a lookup goes through built components and providers, though inside a build an owner tried again can now win over a provider registered after it. The private methods take no lock of their own because they are only entered from synchronized ones, and that monitor also guards the new counter.

A test should pin the example with A, C, X and Z: the lookup inside Z's build returns C's component, and the same lookup made outside a build does too. A second one should let an owner fail for good inside another provider's build and check that the final exception carries that failure even though the owner was passed over. A third should use a filter that throws after an owner has failed, then look for that owner once it can be built, and expect it to be found. Counting the calls to createComponent for an owner that always fails would guard the limit on retries.

@@ -22,8 +22,13 @@
     private final List<ComponentOwner<?>> providers = new ArrayList<>();
     /** Keys of the owners whose component is being built now: a lookup made while building skips them. */
     private final java.util.Set<String> building = new java.util.HashSet<>();
-    /** Keys of the owners that failed to build during the current outermost lookup or build; not tried again in it. */
-    private final java.util.Set<String> failed = new java.util.HashSet<>();
+    /**
+     * What owners failed with during the current outermost lookup or build, by key. Lookups do not try them
+     * again until another component is built, which may be the one they were missing.
+     */
+    private final Map<String, IllegalStateException> failed = new LinkedHashMap<>();
+    /** How many lookups and builds are under way, one inside the other. */
+    private int depth;
 
     public ComponentRegistry(ApplicationInitializer registrar) {
         this.registrar = registrar;
@@ -44,48 +49,65 @@
         Object component = components.get(key);
         if (component == null) {
             building.add(key);
+            depth++;
             try {
                 component = owner.createComponent();
             } finally {
                 building.remove(key);
-                // The outermost build is over: owners that failed in its lookups may build now.
-                if (building.isEmpty()) {
-                    failed.clear();
-                }
+                leave();
             }
             components.put(key, component);
+            // The owners that failed may have been missing this very component: let them be tried again.
+            failed.clear();
         }
         return component;
     }
 
-    /** The first component the filter accepts; the filter's toString names the wanted type. */
+    /**
+     * The first component the filter accepts; the filter's toString names the wanted type. If there is none,
+     * the exception carries the failures of the owners that could not be built.
+     */
     public synchronized Object findComponent(Function1<Object, Boolean> filter) {
+        depth++;
+        try {
+            return lookUp(filter);
+        } finally {
+            leave();
+        }
+    }
+
+    /** Ends a lookup or build; the failures are forgotten together with the outermost one. */
+    private void leave() {
+        depth--;
+        if (depth == 0) {
+            failed.clear();
+        }
+    }
+
+    private Object lookUp(Function1<Object, Boolean> filter) {
         for (Object component : components.values()) {
             if (filter.invoke(component)) {
                 return component;
             }
         }
-        IllegalStateException unbuilt = null;
-        java.util.List<IllegalStateException> others = new ArrayList<>();
+        List<IllegalStateException> unbuilt = new ArrayList<>();
         for (ComponentOwner<?> provider : new ArrayList<>(providers)) {
             String key = provider.getComponentKey();
-            if (!components.containsKey(key) && !building.contains(key) && !failed.contains(key)) {
+            IllegalStateException failure = failed.get(key);
+            if (failure != null) {
+                // Nothing has been built since it failed: it would fail again, so only report it.
+                unbuilt.add(failure);
+            } else if (!components.containsKey(key) && !building.contains(key)) {
                 Object component;
                 try {
                     component = getComponent(provider);
                 } catch (IllegalStateException e) {
                     // An owner whose own dependencies are not there yet: not the one looked for.
-                    if (unbuilt != null) {
-                        others.add(unbuilt);
-                    }
-                    unbuilt = e;
-                    failed.add(key);
+                    unbuilt.add(e);
+                    failed.put(key, e);
                     continue;
                 }
                 if (filter.invoke(component)) {
-                    if (building.isEmpty()) {
-                        failed.clear();
-                    }
                     return component;
                 }
             }
@@ -94,18 +116,13 @@
         // visited by the loop above: look at the built ones again.
         for (Object component : components.values()) {
             if (filter.invoke(component)) {
-                if (building.isEmpty()) {
-                    failed.clear();
-                }
                 return component;
             }
         }
-        if (building.isEmpty()) {
-            failed.clear();
-        }
-        IllegalStateException notFound = new IllegalStateException("No component found for " + filter, unbuilt);
-        // The other owners that failed in this lookup, for the diagnosis.
-        for (IllegalStateException other : others) {
+        // The last failure is the cause, the earlier ones go beside it, for the diagnosis.
+        IllegalStateException cause = unbuilt.isEmpty() ? null : unbuilt.remove(unbuilt.size() - 1);
+        IllegalStateException notFound = new IllegalStateException("No component found for " + filter, cause);
+        for (IllegalStateException other : unbuilt) {
             notFound.addSuppressed(other);
         }
         throw notFound;
